The custom template list shows every card of every category all the time. Someone with many templates in one category has to scroll past all of them to reach the next one, and a screen using the list cannot fold a category away. Let a screen fold and unfold individual categories, read which ones are folded, and set them again later. A folded category keeps its sticky header, and the header shows how many cards are hidden. Headers must still hand over correctly while scrolling. With nothing folded, the list must look and behave as it does today.

The list is a flat sequence of pairs, where a pair without a template stands for a category header and every other pair is a card. In `onBindHolder` the only rows that get hidden are headers: `isItemHeader(index)` leads to `hide`, and any row with a template goes on to `show`. So a card is always drawn at full size, and no state anywhere in these lines says that a category should be folded.

The useful part is that `hide` already does what a folded card needs. It sets `isVisible` to false and `maxHeight` to 0, so the row takes no space, and `show` restores both. Header rows already live in the list in this state, because their visible title is probably drawn by the sticky header decoration from `getGroupName`. Folding can therefore reuse an established row state and needs no second layout or view type.

The alternative is to filter the cards out of the submitted list. That would push the work onto every screen: each one would have to keep the full list beside the filtered one and submit again on each tap. The adapter would also no longer know how many cards are missing, so the header could not report the count. I keep the list complete and make folding a matter of how rows are bound.

The state is a set of `TemplateCustomKey` values, exposed as `collapsedCategories`. I key it by category and not by position, because positions shift whenever a new list arrives while the category stays meaningful. A card that arrives later in a folded category is then bound hidden with no extra step, and a category that leaves the list and returns is still folded. Membership in the set relies on `TemplateCustomKey` having consistent equality and hash code, which is probably the case for a key type but is worth confirming.

Making it a settable property covers both needs of a screen: it can read the set to remember it and assign it to restore it. The setter works out which categories differ between the old and the new set, stores a copy, and calls `notifyItemChanged` only for rows in those categories. Assigning an equal set notifies nothing. Assigning before any list has arrived also notifies nothing, since `itemCount` is then 0, and the later binds read the stored set anyway.

A tap on a header most likely gives the screen a row position and not a key, so I add `toggleCategory(position)` next to the property. It looks up the category at that row and flips its membership through the same setter. A row with no item or no category is ignored. Connecting the tap itself belongs to the screens and is not part of this work.

In `onBindHolder` the condition becomes `isItemHeader(index) || isCollapsedCard(item)`. The helper returns false for a null item, a header and a pair without a category, so each of those follows the path it follows today. A folded card returns before its title, author and image are filled, which is fine because unfolding rebinds the row and fills everything. The comment on `show` mentions only recycled headers, so it has to mention folded cards too.

`nextIsItemHeader` needs more thought. Today it looks exactly one row ahead. Take header A at row 0, three cards at rows 1 to 3, and header B at row 4. `nextIsItemHeader(0)` reads row 1, finds a card and returns false. That is right while the cards are visible. With A folded, rows 1 to 3 have zero height and the next thing on screen is header B, yet the present one-row look would still say false, and the sticky title of A would probably not be pushed away by B.

So the new version steps over folded cards before it asks the question. With A folded, `nextIsItemHeader(0)` passes rows 1, 2 and 3, reaches row 4 and returns true. With nothing folded, the loop ends at once on `position + 1`, and the answer comes from the same row as before. The present code already reads one row past the end when asked about the last row, and the loop goes no further than that: a null item does not count as a folded card, so it stops there and the result is false.

The header also has to say that something is hidden, or a folded category looks the same as an empty one. `getGroupName` therefore appends the number of cards when the category is folded. If the name resolves to "Work", rows 0 to 3 give "Work" today and still do when unfolded; once folded, they all give "Work (3)". A missing name stays an empty string, with no bare count after it.

I count over the whole category and not from the given position onwards. Otherwise row 0 would say 3 and row 2 would say something smaller, and the header text would change while scrolling. A decoration that compares group names to find group borders would also see false borders. With a count for the whole category, every row of the group returns the same string.

The count walks all rows each time a folded name is requested, and the decoration may request it on every draw. I accept that, because the walk only happens for folded categories and a list of custom templates is probably short. Storing counts would mean refreshing them on each new list, which is more machinery than this needs. If profiling ever shows it matters, the count is isolated in `cardCount`.

Existing callers keep what they have. `TemplateCustomListFragment` and `TemplateCustomSearchFragment` both construct the adapter without arguments, and that constructor does not change. The set starts empty, so no card counts as folded and no name gets a suffix. One thing to check is whether the base adapter ever shifts positions for extra leading views, since `notifyItemChanged` assumes the same indexing as `getItem`; `isItemHeader(index)` and `getItem(position)` already use one index, so I expect no offset.

Tests should use the five-row list above. With an empty set, `nextIsItemHeader(0)` is false and the group name is plain. After `toggleCategory(0)`, `collapsedCategories` contains only A, `nextIsItemHeader(0)` is true, rows 0 to 3 all return the name with "(3)", and cards 1 to 3 bind with `maxHeight` 0. A second toggle brings back the first state, including visible cards with their titles filled. A further case should fold the last category and check that `nextIsItemHeader` returns false there.

@@ -4,6 +4,10 @@
  * by category and cards by block uuid. Binding collapses header rows to zero height and fills card
  * rows with a span-drawn page title, an author name and an author icon. The StickHeader overrides
  * read the same pairs to detect headers and to return the category's name string.
+ *
+ * Categories can be collapsed. The cards of a collapsed category stay in the list but are bound
+ * like header rows, hidden and without height, and the category's name string gains the number of
+ * hidden cards.
  */
 package com.next.space.cflow.template.ui.adapter
 
@@ -58,6 +62,37 @@
     // Created once and reused for every title span built in onBindHolder.
     private val pageSpanConfig = LinkPageInlineSpan.Config(false, false, false, false, false)
 
+    // Categories whose cards are hidden. Keyed by category rather than position, so the state
+    // survives a new list. A screen can read it to remember the state and assign it to restore it.
+    var collapsedCategories: Set<TemplateCustomKey> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            notifyCategoriesChanged(changed)
+        }
+
+    // Collapses or expands the category that the row at position belongs to. The row may be a
+    // header or a card. A row without a category is ignored.
+    fun toggleCategory(position: Int) {
+        val category = getItem(position)?.category ?: return
+        collapsedCategories = if (category in collapsedCategories) {
+            collapsedCategories - category
+        } else {
+            collapsedCategories + category
+        }
+    }
+
+    // Rebinds only the rows of the given categories, headers included.
+    private fun notifyCategoriesChanged(categories: Set<TemplateCustomKey>) {
+        if (categories.isEmpty()) return
+        for (position in 0 until itemCount) {
+            val category = getItem(position)?.category ?: continue
+            if (category in categories) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -88,15 +123,17 @@
         index: Int
     ) {
         holder?.binding?.run {
-            // Header rows still get a holder but are bound as hidden, zero-height views.
-            if (isItemHeader(index)) {
+            // Header rows and collapsed cards still get a holder but are bound as hidden,
+            // zero-height views.
+            if (isItemHeader(index) || isCollapsedCard(item)) {
                 hide(this)
                 return@run
             }
 
             // A null item returns before show, leaving the view unchanged.
             val template = item?.template ?: return@run
-            // show must undo hide, because a recycled holder may last have been bound as a header.
+            // show must undo hide, because a recycled holder may last have been bound as a header
+            // or as a collapsed card.
             show(this)
 
             (title.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
@@ -122,6 +159,13 @@
         }
     }
 
+    // Headers are never collapsed cards, and neither is a null item or one without a category.
+    private fun isCollapsedCard(item: Pair<TemplateCustomItem?, TemplateCustomKey?>?): Boolean {
+        if (item == null || item.isHeader) return false
+        val category = item.category ?: return false
+        return category in collapsedCategories
+    }
+
     private fun show(binding: ItemTemplateItemBinding) {
         binding.root.apply {
             isVisible = true
@@ -144,12 +188,31 @@
     }
 
     override fun nextIsItemHeader(position: Int): Boolean {
-        // Looks one row ahead. For example, at position 3 it checks whether row 4 is a header.
-        return getItem(position + 1)?.isHeader ?: false
+        // Looks at the next row that takes space. For example, at position 3 it checks whether
+        // row 4 is a header, but if row 4 is a collapsed card it moves on to row 5.
+        var next = position + 1
+        while (isCollapsedCard(getItem(next))) {
+            next++
+        }
+        return getItem(next)?.isHeader ?: false
     }
 
     override fun getGroupName(position: Int): String {
         // Returns an empty string when the category or its name resource is missing.
-        return getItem(position)?.category?.nameResId?.let { ResourcesUtil.getString(it) }.orEmpty()
+        val category = getItem(position)?.category
+        val name = category?.nameResId?.let { ResourcesUtil.getString(it) }.orEmpty()
+        if (category == null || name.isEmpty() || category !in collapsedCategories) {
+            return name
+        }
+        // A collapsed category also tells how many cards it hides, for example "Name (3)".
+        return "$name (${cardCount(category)})"
+    }
+
+    // Counts over the whole list, so every row of a category yields the same group name.
+    private fun cardCount(category: TemplateCustomKey): Int {
+        return (0 until itemCount).count { position ->
+            val item = getItem(position)
+            item != null && !item.isHeader && item.category == category
+        }
     }
 }
